The funding landing screen has to piece its picture together from separate loading, error and flag values that arrive one at a time and can contradict each other. An error from an earlier refresh is still held after a later refresh succeeds. The flags also hide why setup is needed: a missing debit card looks the same as flash funding being switched off, and a missing bank account looks the same as an unconfigured one. Give the screen one consistent value covering loading, error and these distinct setup situations. The existing values must keep behaving as they do today.

A refresh currently publishes its outcome through five independent LiveData objects. It posts `_loading` at the start and in the `finally` block, `_error` on a failure, and three flags on success. Each `postValue` schedules its own delivery on the main thread, so an observer of one flag can run while the other flags still hold values from the previous refresh. Nothing ties the values of one refresh together.

The clearest case is `_error`. It is only ever posted with a `ViewError.NoConnection` or a `ViewError.Dialog`, and neither the start of a refresh nor the success branch resets it. The fragment obtains this ViewModel through `activityViewModels`, so the ViewModel outlives the fragment's view. LiveData hands its last value to every new observer, so a recreated view that observes `error` receives the old failure next to flags from a later, successful load.

The second gap is lost information. `debitCard?.flashFundingEnabled ?: false` gives false both when there is no debit card and when the card has flash funding switched off. `!(bankAccount?.achOutConfigured ?: false)` gives true both when there is no bank account and when the account exists but is not configured. A merchant needs a different next step in each of those cases, and the screen cannot work out which one applies from the booleans alone.

I want one `LandingState` value holding the loading flag, the setup and the error, exposed as `landingState`. The setup part uses two enums, because the situations are mutually exclusive. Flash funding is `NO_DEBIT_CARD`, `DISABLED`, `SETUP_REQUIRED` or `READY`, and bank transfer is `NO_BANK_ACCOUNT`, `SETUP_REQUIRED` or `READY`. Adding more booleans beside the existing ones would describe the same facts, but it would also allow combinations that make no sense and would add more values that arrive separately.

I considered a sealed type with loading, content and failure variants. It fits this method poorly. If the repo call throws, the `finally` block lets the exception propagate, and at that point it has neither an account nor an error with which to pick a variant. A data class lets that block change `isLoading` alone. It also lets a failed refresh keep the last known setup beside the error, which matches the flags, since the failure branches do not post to them.

The existing LiveData objects stay. Replacing them would break whatever observes them, and deriving them from the new value with a mapping would mean they only update while they are observed, which changes what a reader of `.value` gets. So I keep posting to them directly and only derive two of the posted values from the enums. `isFlashFundingSetupRequired` becomes true exactly for `SETUP_REQUIRED`, and `isBankTransferSetupRequired` becomes true for anything but `READY`. That way each rule is written once.

Take a first refresh that ends in `CONNECTION_ERROR`, followed by one that succeeds with a debit card where enabled is true and configured is false, and with no bank account. Under the present lines the three flags end as true, true and true, `loading` is false, and `error` still holds `NoConnection`. With the new lines those five values are identical, while `landingState` settles on `isLoading` false, `error` null, flash funding `SETUP_REQUIRED` and bank transfer `NO_BANK_ACCOUNT`. The stale failure is gone from the new value, and the missing account is visible.

A second input is an account with no debit card and a bank account whose `achOutConfigured` is true. The flags today are false, false and false, exactly as they are for a card with flash funding switched off. They stay that way, but the new value says `NO_DEBIT_CARD` in the first case and `DISABLED` in the second. The order of the checks matters here: the missing card has to be tested before the enabled flag, because both lead to false. A card that is configured but not enabled must still count as `DISABLED`, which agrees with the current rule that setup is required only when flash funding is enabled.

There is a trap in building each snapshot from the previous one. `postValue` does not update `value` immediately, so copying from `_landingState.value` right after a post could start from an outdated snapshot and drop the setup or the error. I therefore keep the newest snapshot in a field, `latestState`, and copy from that. If several posts are merged before the main thread runs, the observer gets the last one, and that one already contains every earlier change.

Since the method may run off the main thread, two refreshes could also update that field at the same time. Marking the update function `@Synchronized` keeps the read, the copy and the post together, so no change is lost and the posts go out in the same order as the changes. It does not coordinate overlapping refreshes: the first one to finish still reports loading as false while the other is running, just as `_loading` does now. I leave that alone because it is a separate question.

The error is cleared when a refresh starts, not when it succeeds, so an old failure is not shown beside the loading indicator. If the call throws, or `data!!` fails on a successful result without data, the snapshot ends with `isLoading` false and no error, and the exception still reaches the caller. Both failure branches go through one small function that posts to `_error` and to the snapshot, so the two cannot drift apart. The contents of the dialog do not change.

Tests should pin down all four flash funding situations and all three bank transfer situations, each together with the existing flags. They should also run a failure followed by a success and check that the snapshot has no error while `error` keeps its value, and a success followed by a failure and check that the setup survives. One more case should make the repo throw and check that `isLoading` returns to false. The fragment probably has to be moved over to `landingState` separately before users notice a difference.

@@ -1,6 +1,7 @@
 /*
- * Loads the funding account and turns it into three setup flags, plus loading and error LiveData,
- * for the landing screen. refreshFundingAccount posts loading as true, calls the repo once, maps
+ * Loads the funding account for the landing screen. The outcome is published as one LandingState
+ * snapshot, whose parts always belong together, and also as three setup flags plus loading and
+ * error LiveData. refreshFundingAccount posts loading as true, calls the repo once, maps
  * the result status to flags or an error, and posts loading as false in a finally block. Values
  * are posted rather than set, so the method can run off the main thread. The Factory builds only
  * this ViewModel.
@@ -39,25 +40,46 @@
     private val _error = MutableLiveData<ViewError?>()
     val error: LiveData<ViewError?> = _error
 
+    // The newest snapshot. A posted value reaches _landingState.value only later, on the main
+    // thread, so every change starts from this field instead.
+    private var latestState = LandingState()
+
+    private val _landingState = MutableLiveData<LandingState>()
+    val landingState: LiveData<LandingState> = _landingState
+
     suspend fun refreshFundingAccount() {
         _loading.postValue(true)
+        updateLandingState { copy(isLoading = true, error = null) }
         try {
             fundingRepo.getFundingAccount().run {
                 val result = when (status) {
                     ResourceStatus.SUCCESS -> {
                         data!!.run {
                             // A missing debit card counts as not enabled.
-                            _isFlashFundingEnabled.postValue(debitCard?.flashFundingEnabled ?: false)
-                            // True only when flash funding is enabled and not configured. For
-                            // example, enabled true and configured false gives true, while enabled
-                            // false gives false whatever the configured value is.
+                            val flashEnabled = debitCard?.flashFundingEnabled ?: false
+                            val flashConfigured = debitCard?.flashFundingConfigured ?: false
+                            val flashFunding = when {
+                                debitCard == null -> FlashFundingSetup.NO_DEBIT_CARD
+                                !flashEnabled -> FlashFundingSetup.DISABLED
+                                !flashConfigured -> FlashFundingSetup.SETUP_REQUIRED
+                                else -> FlashFundingSetup.READY
+                            }
+                            val achOutConfigured = bankAccount?.achOutConfigured ?: false
+                            val bankTransfer = when {
+                                bankAccount == null -> BankTransferSetup.NO_BANK_ACCOUNT
+                                !achOutConfigured -> BankTransferSetup.SETUP_REQUIRED
+                                else -> BankTransferSetup.READY
+                            }
+                            updateLandingState {
+                                copy(setup = FundingSetup(flashFunding, bankTransfer))
+                            }
+
+                            _isFlashFundingEnabled.postValue(flashEnabled)
                             _isFlashFundingSetupRequired.postValue(
-                                !(debitCard?.flashFundingConfigured ?: false) &&
-                                        (debitCard?.flashFundingEnabled ?: false)
+                                flashFunding == FlashFundingSetup.SETUP_REQUIRED
                             )
-                            // True when there is no bank account or when achOutConfigured is
-                            // false.
-                            _isBankTransferSetupRequired.postValue(!(bankAccount?.achOutConfigured ?: false))
+                            // Also true when there is no bank account.
+                            _isBankTransferSetupRequired.postValue(bankTransfer != BankTransferSetup.READY)
                         }
 
                         true
@@ -69,7 +91,7 @@
                     // A connection error gets its own NoConnection error and skips the dialog
                     // below.
                     ResourceStatus.CONNECTION_ERROR -> {
-                        _error.postValue(ViewError.NoConnection())
+                        publishError(ViewError.NoConnection())
                         true
                     }
 
@@ -79,7 +101,7 @@
                 // Any other status produces a dialog error. The title falls back to the generic
                 // error string, and retry is offered only for SERVER_ERROR.
                 if (!result) {
-                    _error.postValue(
+                    publishError(
                         ViewError.Dialog(
                             title = title ?: getString(R.string.error),
                             message = message,
@@ -92,8 +114,40 @@
             // Runs even if the repo call throws, so loading returns to false while the exception
             // still propagates to the caller.
             _loading.postValue(false)
+            updateLandingState { copy(isLoading = false) }
         }
     }
+
+    private fun publishError(viewError: ViewError) {
+        _error.postValue(viewError)
+        updateLandingState { copy(error = viewError) }
+    }
+
+    // Synchronized because refreshes may run off the main thread and overlap.
+    @Synchronized
+    private fun updateLandingState(change: LandingState.() -> LandingState) {
+        latestState = latestState.change()
+        _landingState.postValue(latestState)
+    }
+
+    /**
+     * What the landing screen shows at one moment. setup is null until an account has loaded; a
+     * failed refresh keeps the last setup next to the error.
+     */
+    data class LandingState(
+        val isLoading: Boolean = false,
+        val setup: FundingSetup? = null,
+        val error: ViewError? = null,
+    )
+
+    data class FundingSetup(
+        val flashFunding: FlashFundingSetup,
+        val bankTransfer: BankTransferSetup,
+    )
+
+    enum class FlashFundingSetup { NO_DEBIT_CARD, DISABLED, SETUP_REQUIRED, READY }
+
+    enum class BankTransferSetup { NO_BANK_ACCOUNT, SETUP_REQUIRED, READY }
 
     class Factory(
         app: Application,
